The `indexTag` and `contrTag` fields of the meter bean are documented as taking only 0 or 1. Their setters accept any int without complaint. A bad value from parsed data, such as 2 or -1, is stored silently and only misbehaves later, where it is read. These two setters should reject values outside 0 and 1 at once, with a message that names the field and the bad value.

Every setter in the bean assigns its argument directly, and the class header says so outright: any int is accepted for the tag fields, "even where their comments list only 0 and 1". Two fields carry such a comment. `indexTag` says 0 is a meter and 1 is key energy use. `contrTag` says 0 means no permission control and 1 means there is one. Code that reads these probably branches on `== 1` or `== 0`. A stray 2 would then fall into one branch or the other without any sign that the data was wrong. The bean is the first place the value arrives after parsing, so it is the natural place to catch it.

I am keeping the change to those two setters. `emphasizeTag`'s comment reads as yes/no, but it does not list values. `wyyh` and `qyyh` are documented as plain ints with no relation to other fields. Tightening those would be guessing at a contract. Instead of repeating an if-throw in each setter, I am adding one private static helper next to `setIndexTag`. It takes the field name and the value and either returns the value or throws `IllegalArgumentException` with the message "<field> must be 0 or 1, but was <value>". Both setters call it, so the wording stays identical and the allowed set lives in one spot. I considered clamping or mapping unknown values to 0, but that would hide exactly the mistake this is meant to expose.

Examples: `setContrTag(2)` today stores 2, and `getContrTag()` later returns 2. With the check, the call throws `IllegalArgumentException` with "contrTag must be 0 or 1, but was 2", and the field keeps its previous value. `setIndexTag(1)` stores 1 before and after. `setIndexTag(-1)` now throws "indexTag must be 0 or 1, but was -1". The fields still default to 0, which is a legal value, so a freshly built bean stays valid without any setter call.

The JSON utility builds a `MeterInfo` and calls `setIndexTag` and `setContrTag` with parsed values. If the incoming data ever carries something other than 0 or 1 there, parsing will now fail at that call instead of producing a bean. That is the intent, but it is probably worth checking how that caller reports the exception. The other setters are untouched, and so are the getters' return types and names.

The class header comment becomes false: it says the setters have no checks and that any int is accepted even where 0 and 1 are listed. I am rewriting that sentence to say the two flag setters reject anything else and the remaining tag fields still accept any int. A test should check both setters: 0 and 1 are stored, and 2 and -1 each throw with the exact message. It should also confirm that the field keeps its earlier value after a rejected call.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one meter parameter: its identifiers, numeric readings for several periods
  * stored as doubles, its unit and several integer tag fields. Each field has exactly one getter
- * and one setter with no checks. Any int is accepted for the tag fields, even where their comments
- * list only 0 and 1, and any reference, null included, is accepted for the strings.
+ * and one setter. Only the indexTag and contrTag setters check their argument: they accept just
+ * 0 and 1, the values their comments list, and throw an IllegalArgumentException naming the field
+ * and the rejected value otherwise. Any int is still accepted for the other tag fields, and any
+ * reference, null included, is accepted for the strings.
  */
 package com.zenrovex.energyhousekeeper.entity;
 
@@ -138,7 +140,22 @@
 	}
 
 	public void setIndexTag(int indexTag) {
-		this.indexTag = indexTag;
+		this.indexTag = requireFlag("indexTag", indexTag);
+	}
+
+	/**
+	 * Checks that a flag field holds one of the two values its comment allows.
+	 * 
+	 * @param fieldName name of the field, used in the error message
+	 * @param value     value about to be stored
+	 * @return the value unchanged when it is 0 or 1
+	 * @throws IllegalArgumentException when the value is anything else
+	 */
+	private static int requireFlag(String fieldName, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(fieldName + " must be 0 or 1, but was " + value);
+		}
+		return value;
 	}
 
 	public String getProjNum() {
@@ -166,7 +183,7 @@
 	}
 
 	public void setContrTag(int contrTag) {
-		this.contrTag = contrTag;
+		this.contrTag = requireFlag("contrTag", contrTag);
 	}
 
 	public String getLocalNum() {
